Changing the avatar goes wrong when the picker hands back nothing usable. A missing or empty image file is still sent to the upload endpoint, and the user gets a vague service error. An upload that answers with an empty body silently wipes the avatar, and 保存 then sends it as cleared. Unusable picks and empty upload answers should be reported, and the avatar the user already has should be kept.

The avatar flow has two hops. onActivityResult takes the first item of the REQUEST_HEADER result, turns it into a path through PhotoSelectSingleUtile.selectPhotoShow and passes it to upload. upload shows the loading dialog, wraps the path in a File, sends it as the "files" part, and on success assigns the response body straight to mAvatar. Along this path only the picked list is checked, for being null or empty. The first item is used even if it is null, the path is used even if it is empty or points nowhere, and the body is trusted even if it is empty.

Two outcomes follow. With a path of "" or a path to a file that is gone, new File(path) still builds a request. The failure probably only shows up when the body is written, ending in onFailure and toast_service_error, which blames the server for a local problem. With an empty body from the server, mAvatar becomes "". The header falls back to ic_default_header, and save later posts avatar "" and stores "" through setPhoto. So a good avatar loaded in initData is quietly thrown away, though the user picked a new one and never asked to remove the old one.

I want to stop bad input where it arrives and not patch it up later in save. save cannot tell an avatar that was deliberately empty from the start (initData maps a null avatar to "") from one that an empty upload wiped out. The check therefore belongs in upload's onSuccess, where the two cases still differ: an empty data leaves mAvatar and the image as they are and shows a toast. I validate the file before the loading dialog appears, using isFile and a non-zero length, so no dialog flashes up and no request is made for a file that cannot be sent. In onActivityResult a null or empty list, or a null first item, ends with a toast as well, so selectPhotoShow never receives null. I keep using StringUtils.isEmpty, the check the file already uses, and I leave data as it is, because trimming it would change the stored name that save sends.

Examples: a pick whose path resolves to "" currently starts a request and shows the service error. With the guard it shows 图片读取失败, sends nothing, and leaves mAvatar at its loaded value, say "a.jpg". An upload answering with an empty body currently sets mAvatar to "" and save would send avatar "". With the guard mAvatar stays "a.jpg" and the user sees 头像上传失败. A normal upload returning "b.jpg" still sets mAvatar to "b.jpg" and reloads the header exactly as before.

A test should cover three things: an empty path makes no request, a zero-length file makes no request, and an empty upload body leaves mAvatar unchanged while a non-empty one replaces it. The error and failure callbacks stay as they are. The comment in onSuccess needs rewording so that it no longer claims that every body becomes the avatar name.

@@ -225,16 +225,32 @@
 
     /** Uploads the picked avatar; the name the server gives back is saved with 保存. */
     private void upload(String path) {
+        // A pick that yields no readable file is reported and the current avatar is kept; no
+        // request is made for it.
+        if (StringUtils.isEmpty(path)) {
+            toast("图片读取失败");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            toast("图片读取失败");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext);
-        File file = new File(path);
         // Sent as a multipart file under the part name "files", using the file's own name.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO).addFile("files", file.getName(), file)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // The response body is taken as the stored avatar name. The image is reloaded from
-                // it so the user sees what save will send.
+                // An empty body carries no name, so the avatar already held is kept instead of
+                // being replaced by "", which save would send as a cleared avatar.
+                if (StringUtils.isEmpty(data)) {
+                    toast("头像上传失败");
+                    return;
+                }
+                // Otherwise the response body is taken as the stored avatar name. The image is
+                // reloaded from it so the user sees what save will send.
                 mAvatar = data;
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mAvatar), ivHeader, mContext, R.mipmap.ic_default_header);
             }
@@ -263,11 +279,13 @@
         if (requestCode == REQUEST_HEADER) {
             // Only the first picked item is used.
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
-            if (picked != null && picked.size() > 0) {
-                // selectPhotoShow turns the pick into a file path, and the upload starts right
-                // away.
-                upload(PhotoSelectSingleUtile.selectPhotoShow(mContext, picked.get(0)));
-            }
+            if (picked == null || picked.isEmpty() || picked.get(0) == null) {
+                toast("图片读取失败");
+                return;
+            }
+            // selectPhotoShow turns the pick into a file path, and the upload starts right away;
+            // upload itself rejects a path that leads to no readable file.
+            upload(PhotoSelectSingleUtile.selectPhotoShow(mContext, picked.get(0)));
         } else if (requestCode == REQUEST_ADDRESS) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
             // The three region parts are joined with no separator, so A, B and C show as "ABC".
